Long item text on the kitchen ticket does not fit the paper. An item name with its quantity, a modifier or a remark is always drawn as one centered line, however wide it is, so a long one runs past both edges and the kitchen can lose the quantity at the front as well as the end of the text. Item names, modifiers and remarks should continue on further centered lines when they are too wide, preferably breaking between words, with following text moved down to make room. Text that already fits must print exactly as it does now.

The kitchen ticket puts each item on paper as a centered "qty x name" line, then its modifiers, then its remark. All three go through a single canvas.drawText call at centerX, and then cursorY moves down by one step. Canvas.drawText never wraps and nothing here measures the string first, so the width of the text plays no part in what happens.

Centering makes the overflow worse than it would be for left-aligned text. Suppose centerX is 192 on a 384-pixel canvas and a name measures 500 pixels. Assuming centerPaint is center-aligned, as its name and use suggest, the line spans from -58 to 442. Both ends are cut off, and the front end is where the quantity stands. For a cook that is the most important part of the line, and a remark losing its first or last words is nearly as bad.

I want one private helper that takes a string and a line advance, draws as many centered lines as needed with the current centerPaint, and moves cursorY after each one. The name passes lineHeight * 1.2f and the other two pass lineHeight, so each kind of text keeps its own spacing. For the width I use twice the distance from contentLeft to centerX, which is symmetric around the point the text is centered on. That assumes contentLeft is the left edge of the printable area, which is probably so but worth checking in the base renderer.

The class comment already speaks of a wrapped header, so reusing that layout step is the obvious alternative. I prefer not to: a layout positions text from its top, whereas these lines are placed by baseline at cursorY, so even short items would probably shift vertically. It would also bring its own line spacing and probably its own paint. Shrinking the font until the text fits is another option, but small print is a poor answer on a ticket read at arm's length. Paint.breakText works with the paint and size already set and leaves the baseline alone.

Take the remark "no onions, sauce on the side please", 35 characters, with cursorY at 100, lineHeight 30 and a width that admits 20 characters at that size. Today it is drawn once at 100, wider than the space, and cursorY becomes 130. With wrapping, the first 20 characters end with the space before "the", so the break moves back to that space: "no onions, sauce on" goes at 100, "the side please" at 130, and cursorY ends at 160. A remark of "no salt" fits whole, is drawn once at 100 and leaves cursorY at 130, exactly as today.

A few cases need care. If the first character that does not fit is itself a space, the words before it fill the line, so the backward search has to include that position. A word wider than the line has no usable space and is cut at the last character that fits; a 25-character word with room for 20 gives lines of 20 and 5. With "qty x" in front of such a word, the quantity takes a line of its own, which stays readable. At least one character is always consumed, so a very narrow width cannot loop forever. Spaces at a break are skipped so the next line is centered on its visible text.

More lines mean a taller ticket. The class comment says the bitmap is cropped after drawing, so the extra height should normally come out in the result, but how tall the working canvas is before cropping still has to be checked against an order full of long remarks. PrintDispatcher calls createKitchenBitmap with the same arguments and still gets a Bitmap, only a taller one when something wraps. The class comment should mention the wrapping too.

A test should pin down that short text yields one draw call at the same position with the same advance, for the name as well as the remark. It should also check that a long remark breaks at a space with no words lost, that an unbroken long word is split, and that the row after a wrapped one starts below its last line. The date keeps its plain single drawText, since this is about item text only.

@@ -1,6 +1,7 @@
 /*
  * Draws a kitchen ticket onto the base renderer's canvas: an optional wrapped header, then for
- * each item a centered "qty x name" line followed by its modifiers and remark, then the order's
+ * each item a centered "qty x name" line followed by its modifiers and remark, each wrapped to
+ * the content width if it is too long for one line, then the order's
  * invoice number and end time. The static factory builds an instance and calls the inherited
  * render(), which runs drawHeader, drawBody and drawFooter in that order against the shared
  * cursorY and then crops the bitmap.
@@ -58,8 +59,7 @@
                 centerPaint.setTextSize(fontSize * 1.2f);
                 String itemName = NumberFormatter.format(oi.getQty(), 2)
                         + " x " + oi.getItemName();
-                canvas.drawText(itemName, centerX, cursorY, centerPaint);
-                cursorY = (int) (cursorY + lineHeight * 1.2f);
+                drawWrappedItemText(itemName, lineHeight * 1.2f);
             }
 
             List<OrderModifier> omList = oi.getOrderModifiers();
@@ -70,15 +70,13 @@
                 for (OrderModifier om : omList) {
                     String amodifiers = NumberFormatter.format(om.getQty(), 2)
                             + " x " + om.getModifierName();
-                    canvas.drawText(amodifiers, centerX, cursorY, centerPaint);
-                    cursorY += lineHeight;
+                    drawWrappedItemText(amodifiers, lineHeight);
                 }
             }
 
             if (!TextUtils.isEmpty(oi.getRemark())) {
                 centerPaint.setTextSize(fontSize);
-                canvas.drawText(oi.getRemark(), centerX, cursorY, centerPaint);
-                cursorY += lineHeight;
+                drawWrappedItemText(oi.getRemark(), lineHeight);
             }
 
         }
@@ -95,6 +93,38 @@
                 dateFormat, timeFormat);
 
         canvas.drawText(date, centerX, cursorY, centerPaint);
+    }
+
+    /**
+     * Draws text centered at cursorY in centerPaint's current size, over as many lines as the
+     * content width needs, and moves cursorY down by lineAdvance after each line.
+     */
+    private void drawWrappedItemText(String text, float lineAdvance) {
+        // The lines are centered on centerX, so the usable width is the same on both sides of it.
+        float maxWidth = (centerX - contentLeft) * 2f;
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int fit = centerPaint.breakText(text, start, length, true, maxWidth, null);
+            // Always take at least one character, so that the loop ends for any width.
+            int end = start + Math.max(fit, 1);
+            if (end < length) {
+                // Break at the last space that fits; a word wider than the line is split. The
+                // search includes end itself, because a space there means the words before it
+                // fill the line exactly.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            canvas.drawText(text.substring(start, end), centerX, cursorY, centerPaint);
+            cursorY = (int) (cursorY + lineAdvance);
+            start = end;
+            // The spaces at a break would push the next line off center.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     @Override
